The month cell view repeats the same work over and over. The preview hook computes the 13dp text size and the teal theme colour again for every text paint. The text-drawing method has three nearly identical drawText calls that differ only in which paint they use.

This makes restyling error-prone: changing the size or colour means touching many lines, and any one of them is easy to miss. Simplify both spots so each decision is made once, and keep exactly the same rendering.

In onPreviewHook, five paints get the same text size: mCurMonthTextPaint, mSelectTextPaint, mCurDayTextPaint, mSchemeTextPaint and mOtherMonthTextPaint. Each one calls dipToPx(mContext, 13) separately. Four of them, plus mSelectedPaint, also resolve R.color.text_color_2ac8c2 separately. Only mSelectTextPaint gets a different colour, white, so the selected number stands out on its circle. That intent is buried among near-identical lines. If someone later wants a different size for the month text, they must change five calls and hope none is overlooked.

In onDrawText, the selected branch, the scheme branch and the plain branch each call canvas.drawText with the same day string, cx and baselineY. Only the paint differs. The paint choice is split across an if/else with two nested ternaries that share their first and last arms. Both branches prefer mCurDayTextPaint for today and mOtherMonthTextPaint outside the shown month. hasScheme only matters in the middle arm, where it picks mSchemeTextPaint over mCurMonthTextPaint.

For the hook, I compute the text size and the theme colour once into locals. I keep the explicit lines for mSelectedPaint and mSelectTextPaint, with their comment, because those two carry the intentional contrast. I then apply size and colour to the four uniformly styled text paints in one loop over an array. I considered folding mSelectTextPaint into that loop and then overriding its colour. I rejected it because setting the colour twice hides the exception rather than stating it.

For drawing, I first pick a single Paint with a flat chain: selected, then today, then outside the month, then scheme or plain. Then I call drawText once. I prefer this to collapsing everything into one nested ternary, which would be harder to read than what exists now.

The paint choice must match the current behaviour exactly. First example: a selected day that is also today and has a scheme. Today it takes the isSelected branch and draws with mSelectTextPaint. The new chain checks isSelected first, so it still gets mSelectTextPaint. Second example: an unselected scheme day in a neighbouring month that is not today. Today hasScheme leads to the ternary, isCurrentDay is false and isCurrentMonth is false, giving mOtherMonthTextPaint. The new chain skips selected and today, hits the not-current-month arm, and gets the same paint. For an unselected day in the shown month that is not today, hasScheme still chooses between mSchemeTextPaint and mCurMonthTextPaint as before.

The sizes are unchanged: at density 2.75, 13dp becomes (int)(35.75 + 0.5) = 36 px for every text paint, as now. The only thing that moves is the order in which mCurMonthTextPaint, mSelectedPaint and mSelectTextPaint are configured. Those are independent objects, so nothing observable changes. A test should render a grid covering selected/today/scheme/other-month combinations and assert that each cell uses the same paint as before.

@@ -57,23 +57,19 @@
         // Integer division before doubling: a 108 x 90 cell gives 90 / 6 = 15, times 2 = 30 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        mCurMonthTextPaint.setTextSize(dipToPx(mContext, 13));
-        mCurMonthTextPaint.setColor(getResources().getColor(R.color.text_color_2ac8c2));
+        int textSize = dipToPx(mContext, 13);
+        int themeColor = getResources().getColor(R.color.text_color_2ac8c2);
 
-        mSelectTextPaint.setTextSize(dipToPx(mContext, 13));
-        mSelectedPaint.setColor(getResources().getColor(R.color.text_color_2ac8c2));
+        mSelectedPaint.setColor(themeColor);
         // The selected text colour differs from the selection circle colour set just above, so the
         // selected day's number stands out on its circle.
+        mSelectTextPaint.setTextSize(textSize);
         mSelectTextPaint.setColor(getResources().getColor(R.color.white));
 
-        mCurDayTextPaint.setTextSize(dipToPx(mContext, 13));
-        mCurDayTextPaint.setColor(getResources().getColor(R.color.text_color_2ac8c2));
-
-        mSchemeTextPaint.setTextSize(dipToPx(mContext, 13));
-        mSchemeTextPaint.setColor(getResources().getColor(R.color.text_color_2ac8c2));
-
-        mOtherMonthTextPaint.setTextSize(dipToPx(mContext, 13));
-        mOtherMonthTextPaint.setColor(getResources().getColor(R.color.text_color_2ac8c2));
+        for (Paint paint : new Paint[]{mCurMonthTextPaint, mCurDayTextPaint, mSchemeTextPaint, mOtherMonthTextPaint}) {
+            paint.setTextSize(textSize);
+            paint.setColor(themeColor);
+        }
     }
 
     @Override
@@ -125,28 +121,18 @@
         int cx = x + mItemWidth / 2;
 
         // The selected day always uses the selected text paint, even when it is today or has a
-        // scheme.
+        // scheme. Otherwise today's date wins over month; days outside the shown month use the
+        // other-month paint, and days inside it use the scheme paint only when they have a scheme.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            // Today's date wins over month; other days use the scheme paint in the shown month and
-            // the other-month paint outside it.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint
-            );
-
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 }
